The signed-parameters test is meant to prove that the query strings from the bridge split cleanly into pairs, but its per-pair check lets malformed strings through. A doubled "=" such as "a==", an empty key such as "=b", a repeated key, or a trailing ampersand all pass today. The common-argument string is only checked by prefix, so anything after udid goes unnoticed. A signature, nonce or timestamp with an empty value also passes. The test should reject all of these while still allowing an empty token, and it should pin down that rejection.

The test in question first checks that `bridge.getComArgs()` starts with the fixed run of manifest settings ending in `udid=`. It then asks `getComArgsParam("level=3")` for the signed string. It checks that six `&key=` fragments appear in it. Finally it splits the string on `&` and, for each part, asserts that `part.split("=").length` plus one for a trailing `=` equals 2. The comment above that loop states the intent: each pair must contain exactly one "=", and a trailing "=" counts as an empty value, so "token=" is fine.

That arithmetic does not carry the intent. Java's `String.split` drops trailing empty strings, and it keeps a leading one. Take "a==". Splitting on "=" gives "a", "", "", and the two trailing empties are removed, so the length is 1. The part ends with "=", so the sum is 2 and it passes, even though it holds two "=" characters. Take "=b". The split gives "" and "b", so the length is 2. It does not end with "=", so the sum is 2 and it passes with an empty key. The comment's own bad example, "a=b=c", does give 3 and fails, but only because it has a non-empty middle segment.

The outer split has the same weakness. `signed.split("&")` silently drops a trailing empty part. A string ending in "&" therefore produces no empty part to fail on. An empty part in the middle ("&&") does survive the split and fails, because "".split("=") gives one element. So the loop catches some malformed input and misses some by accident, depending on where the fault sits.

Two more gaps sit close by. Nothing stops a key from appearing twice. "level=3&...&level=4" satisfies every assertion in the method. Also, the contains checks only ask that "&sign=" is present. A signature whose value is empty passes as long as the key is there. The comment blesses an empty value for the token, but an empty sign, nonceStr, timestamp or cipherTxt means nothing was signed. The method's name promises that the parameters are signed.

For the common string, `startsWith` fixes the first five keys but says nothing about what follows `udid=`. A stray "&extra=1", or a malformed tail after the udid value, would not be noticed. The comment says the order ends with udid, so the test can hold it to exactly those five keys in that order, while still not checking the udid value itself.

I want one place that owns the definition of a well-formed query string, so both strings are held to the same rule. I'll write a small private static helper that splits on "&" with a limit of -1, so trailing empties are kept. For each part it finds the first "=" with `indexOf`. It asserts that this index is greater than 0, which rules out a missing "=" and an empty key. It also asserts that `indexOf('=', eq + 1)` is negative, which rules out any second "=". It puts key and value into a `LinkedHashMap` and asserts that `put` returned null, which rejects a repeated key. It returns the map so callers can read values and key order.

I considered keeping the split-and-count idea and just calling `split("=", -1)`, which would make "a==" give 3 and "token=" give 2 without the trailing-equals adjustment. That fixes the double-equals case. But it still accepts "=b", it still needs a separate outer fix for the trailing ampersand, and it gives no handle for duplicates or for reading values. Counting with `indexOf` states the rule directly, "exactly one = after a non-empty key", so the assertion reads like the comment it sits under.

With the helper in place, the present examples come out as follows. "a==" has its first "=" at index 1 and another at index 2, so it fails. "=b" has its first "=" at index 0, so it fails. "x=1&" splits into "x=1" and "", and the empty part has no "=", so it fails. "a=1&a=2" fails on the second put, which returns "1". "token=" has its "=" at index 5, no later one, key "token" and value "", so it passes as before.

In the test itself, the contains loop stays exactly as it is, because it also pins the position of level=3 between other pairs and the signing fields after another pair. The old per-part loop is replaced by a call to the helper on the signed string. After that come an assertion that `level` maps to "3", and a loop asserting that cipherTxt, sign, nonceStr and timestamp each have a non-empty value. Those four keys are guaranteed to be in the map by the contains checks just above, so `get` cannot return null there. The token is deliberately left free to be empty, matching the existing comment.

The common string is also passed through the helper. Its key set, copied into an `ArrayList`, must equal channel, vestId, productId, version and udid in that order. That is the ordering the existing `startsWith` already implies, now closed at the end. The udid value is still not compared. It now has to be a single well-formed pair, that is, no "&" and no second "=". The old loop probably already demanded this of the udid if the common parameters are part of the signed string, which is likely but still has to be checked. To keep that, I hold the common string in a local and assert the same prefix on it.

Because the strength of this test now rests on the helper, the helper itself should be pinned. I'll add a small test that feeds it "a==", "a=b=c", "=b", "a=1&a=2", "a=1&&b=2" and "a=1&". For each one it catches the `AssertionError` the helper throws and asserts that a rejection happened, naming the bad input in the failure message. It also checks that "token=" yields an empty value for token. Catching `AssertionError` in a local flag keeps it to plain JUnit 4 assertions already imported, rather than relying on `assertThrows`, which only newer JUnit 4 versions provide.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. I'll place them as their own group after the android imports. No new static assertion import is needed, since `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` cover it. The header comment gets one more sentence saying that query strings are split into pairs and checked for a single "=" after a non-empty key, so a reader knows where that rule lives.

Nothing is loosened. The prefix check, the six contains checks and the one-equals rule all remain, and every input the old loop rejected is still rejected. The old loop rejected a part with no "=" or with two non-empty "=" segments, and the helper rejects both. The other tests and the `request` helper are untouched.

@@ -4,7 +4,8 @@
  * whose answers are passed back to the page, event logging and page commands. setUp starts a fresh
  * server and activity for each test and takes the bridge from the shadow WebView, so tests call
  * bridge methods directly instead of running JavaScript. Async results are observed through the
- * last script the WebView evaluated, or by idling the main looper.
+ * last script the WebView evaluated, or by idling the main looper. Query strings are split into
+ * their pairs, and each pair is checked for a single "=" after a non-empty key.
  */
 package com.common.theone.webview;
 
@@ -17,6 +18,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.common.theone.R;
 import com.common.theone.Stand;
@@ -75,19 +81,60 @@
     public void commonParamsAreSignedAndSplitCleanly() {
         // Common parameters come from the manifest's settings in a fixed order ending with udid,
         // whose value is not checked.
-        assertTrue(bridge.getComArgs().startsWith("channel=official&vestId=v1001&productId=p2001&version=1&udid="));
+        String common = bridge.getComArgs();
+        assertTrue(common.startsWith("channel=official&vestId=v1001&productId=p2001&version=1&udid="));
+        // The common string must split cleanly as well, and udid must be its last key, so nothing
+        // trails the udid value.
+        assertEquals(Arrays.asList("channel", "vestId", "productId", "version", "udid"),
+                new ArrayList<>(pairs(common).keySet()));
         String signed = bridge.getComArgsParam("level=3");
         // Each key is matched with its surrounding ampersands, so level=3 must sit between other
         // pairs and every signing field must follow another pair.
         for (String key : new String[]{"&level=3&", "&cipherTxt=", "&sign=", "&nonceStr=", "&timestamp=", "&token="}) {
             assertTrue(key, signed.contains(key));
         }
-        for (String part : signed.split("&")) {
-            // Each pair must contain exactly one "=", with a trailing "=" counted as an empty
-            // value. For example, "token=" splits into 1 part plus 1, which gives 2 and passes,
-            // while "a=b=c" gives 3 and fails.
-            assertEquals(part, 2, part.split("=").length + (part.endsWith("=") ? 1 : 0));
-        }
+        // Each pair must contain exactly one "=" after a non-empty key, and an empty value is
+        // allowed. For example, "token=" passes, while "a=b=c", "a==" and "=b" fail.
+        Map<String, String> signedPairs = pairs(signed);
+        assertEquals("3", signedPairs.get("level"));
+        // The token may be empty, but an empty signature, nonce, timestamp or cipher text signs
+        // nothing. The contains checks above make sure each of these keys is present.
+        for (String key : new String[]{"cipherTxt", "sign", "nonceStr", "timestamp"}) {
+            assertFalse(key, signedPairs.get(key).isEmpty());
+        }
+    }
+
+    /**
+     * Splits a query string into its pairs, keeping their order. Each pair must hold exactly one
+     * "=" after a non-empty key, its value may be empty, and no key may appear twice.
+     */
+    private static Map<String, String> pairs(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // A limit of -1 keeps trailing empty parts, so a trailing ampersand leaves an empty part
+        // that fails below.
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            // eq is the first "=", so it must exist past the start and no other may follow it.
+            assertTrue(part, eq > 0 && part.indexOf('=', eq + 1) < 0);
+            assertNull(part, pairs.put(part.substring(0, eq), part.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
+    @Test
+    public void pairCheckRejectsMalformedQueries() {
+        // A doubled "=", a second "=", an empty key, a repeated key, an empty pair and a trailing
+        // ampersand must all fail, while an empty value is allowed.
+        for (String bad : new String[]{"a==", "a=b=c", "=b", "a=1&a=2", "a=1&&b=2", "a=1&"}) {
+            boolean rejected = false;
+            try {
+                pairs(bad);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+        assertEquals("", pairs("token=").get("token"));
     }
 
     @Test
